A server header row can draw its name and description straight over the TPS/OFFLINE status and the TRAVEL button. The left-hand text is never limited by the row width, so a long description or a narrow list makes the texts overlap. The button can also become hard to read. The left-hand text should stop short of the right-hand status and button, shortening with an ellipsis when space runs out, while the player count stays visible.

Today `render` draws the left-hand text first, at `headerX = x + 24`. That text is the upper-cased display name, the optional " (description)" part and then " - " plus the player count, and `headerX` grows by each drawn width. Nothing compares that running position with anything. The right-hand side is laid out separately, right to left from `x + width - 12`. The status text is drawn first and `rightX` moves left by its width plus an 8-pixel gap. The TRAVEL button is then placed at `rightX - btnW`. The two halves never learn where the other ends, so their glyphs overlap once the left text is wider than the space left over.

As a rough example, take a row with `x = 0` and `width = 200`. `rightX` starts at 188. A status such as "20.0 TPS" that is about 45 pixels wide moves it to about 135. A TRAVEL button of about 48 pixels then starts near 87. A name like "LOBBY" ends around 54, so a description about 110 pixels wide runs to roughly 164. It crosses the whole button and the start of the status text. With the change, the left text gets a limit 8 pixels left of the button, near 79. The width of " - 12" is reserved from that limit. The description has almost no room, so it is dropped, and the count is drawn right after the name.

To get that limit, I move the left-text drawing to after the right-side layout. At that point `rightX` already accounts for the status text and its gap, and the button position is known. I track a `leftLimit` that starts at `rightX` after the status block, and it becomes `btnX - 8` when the button is drawn. With neither status nor button, the limit is the same right edge of `x + width - 12`. I prefer this to a separate pre-pass that repeats the right-side arithmetic. `mouseClicked` already holds one copy of that arithmetic, and a third copy would be one more thing to keep in step. `mouseClicked` itself needs no change, because it only tests the button rectangle and the button does not move.

For the shortening, I add a small static helper. It returns the text unchanged when it fits. Otherwise it removes characters from the end until the prefix plus "..." fits, and it returns an empty string when even "..." does not fit. It uses only `font.m_92895_`, which the file already relies on, and plain `String` methods. The count is reserved first because it is the most useful number. The name is then fitted against that reduced limit, and the description gets whatever remains. An empty description result is skipped so `headerX` does not move. When the row is too narrow even for the name, the name becomes empty and the count sits at `x + 24`, which is the best that can be done.

Drawing order changes only in that the left text is painted after the status and button. Since they no longer overlap, the result looks the same for short names. Colors, positions and the existing arrow stay as they are. A test should check three things. A short name with description renders exactly as before. A long description comes out shortened with "..." and ends at least 8 pixels before the button's left edge. With no reachable data the text may extend up to `x + width - 12`.

@@ -70,30 +70,6 @@
         String arrow = collapsed ? "\u25B6" : "\u25BC";
         font.m_92750_(poseStack, arrow, x + 12, textY, 0xFFAAAAAA);
 
-        // Server display name with color
-        String displayName = ClientServerCache.getServerDisplayName(serverName);
-        String description  = ClientServerCache.getServerDescription(serverName);
-        int playerCount = ClientPlayerCache.getServerPlayerCount(serverName);
-
-        int headerX = x + 24;
-
-        // Colored server name
-        String namePart = displayName.toUpperCase();
-        // headerX advances by each drawn width, so the description and count follow directly after
-        // the name.
-        font.m_92750_(poseStack, namePart, headerX, textY, serverColor);
-        headerX += font.m_92895_(namePart);
-
-        // Description (if set)
-        if (!description.isEmpty()) {
-            String descPart = " (" + description + ")";
-            font.m_92750_(poseStack, descPart, headerX, textY, 0xFF888888);
-            headerX += font.m_92895_(descPart);
-        }
-
-        // Player count
-        font.m_92750_(poseStack, " - " + playerCount, headerX, textY, serverColor);
-
         // Right side: TPS / OFFLINE status
         int rightX = x + width - 12;
 
@@ -109,12 +85,16 @@
             rightX -= statusWidth + 8; // gap before travel button
         }
 
+        // Left-side text must end before this x so it never runs under the status or the button.
+        int leftLimit = rightX;
+
         // TRAVEL button (if conditions met)
         if (shouldShowTravelButton()) {
             // Six pixels of padding on each side of the label; the label is drawn at btnX+6.
             int btnW = font.m_92895_("TRAVEL") + 12;
             int btnX = rightX - btnW;
             int btnY = textY - 1;
+            leftLimit = btnX - 8;
 
             boolean btnHovered = mouseX >= btnX && mouseX < btnX + btnW &&
                                  mouseY >= btnY && mouseY < btnY + TRAVEL_BTN_H;
@@ -122,6 +102,49 @@
             NineSliceRenderer.renderButtonTravel(poseStack, btnX, btnY, btnW, TRAVEL_BTN_H, btnHovered);
             font.m_92750_(poseStack, "TRAVEL", btnX + 6, btnY + 2, 0xFF9B59B6);
         }
+
+        // Server display name with color, drawn after the right side so it can be fitted to leftLimit
+        String displayName = ClientServerCache.getServerDisplayName(serverName);
+        String description  = ClientServerCache.getServerDescription(serverName);
+        int playerCount = ClientPlayerCache.getServerPlayerCount(serverName);
+        String countPart = " - " + playerCount;
+
+        int headerX = x + 24;
+        // The player count is reserved first; the name and then the description get what remains.
+        int nameLimit = leftLimit - font.m_92895_(countPart);
+
+        // Colored server name
+        String namePart = fitToWidth(font, displayName.toUpperCase(), nameLimit - headerX);
+        // headerX advances by each drawn width, so the description and count follow directly after
+        // the name.
+        font.m_92750_(poseStack, namePart, headerX, textY, serverColor);
+        headerX += font.m_92895_(namePart);
+
+        // Description (if set and there is room)
+        if (!description.isEmpty()) {
+            String descPart = fitToWidth(font, " (" + description + ")", nameLimit - headerX);
+            if (!descPart.isEmpty()) {
+                font.m_92750_(poseStack, descPart, headerX, textY, 0xFF888888);
+                headerX += font.m_92895_(descPart);
+            }
+        }
+
+        // Player count
+        font.m_92750_(poseStack, countPart, headerX, textY, serverColor);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits with
+     * "..." appended, or an empty string if not even "..." fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ellipsis : "";
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int x, int y, int width) {
